The pager's labels only appear if the app calls setLocales before create, because the pages read them while they are built. The time zone offset is another separate call. That gives startup code an ordering rule that is easy to get wrong: call create first and the labels are missing. create should also accept the locale strings and the time zone offset as optional trailing arguments, applied before the pager is built. Existing calls with eight arguments, and the separate setLocales and setTimeZoneOffset actions, must keep working exactly as they do now.

Today execute handles create by reading eight positional arguments: camera data, user id, app key, the four layout integers and the shown flag. It then calls create, which stores the callback and posts the construction of a VideoPagerOverlay to the UI thread. Locale strings arrive through a different action. setLocales assigns data.getJSONObject(0) straight to CameraVideoFragment.localeStrings. setTimeZoneOffset forwards an int to VideoPagerAdapter.setTimeZoneOffset.

The comment above create states the weak point itself: setLocales must run first, because the pages read the labels while they are built. Nothing enforces that rule. If the JS side sends create before setLocales, the overlay is constructed with whatever localeStrings holds at that moment. That is probably nothing on a fresh start. The pages are not rebuilt when the locales arrive later. The time zone offset follows the same pattern. Every app that embeds the pager has to know this ordering and send three calls in the right sequence for one screen.

The most direct fix is to let create carry the two settings as well. Index 8 becomes an optional JSON object of locale strings, and index 9 becomes an optional integer offset. When they are present, create applies them before it posts the runnable that builds the overlay, so the pages always see them. Putting them at the end keeps every current caller valid. The existing test builds its create arguments and sends them as an array, and with eight elements nothing new is read.

I considered a different approach: have setLocales rebuild or refresh an overlay that already exists, so the order stops mattering. That would mean calling into VideoPagerOverlay or the fragments in ways this class does not use today, and I do not want to depend on behaviour I have not checked. Keeping localeStrings as a static that is read during construction, and only making sure it is set in time, leaves those classes alone.

"Optional" needs a precise meaning. A new private helper, hasArgument, is true only when the index is inside the array and the value there is not null. So a caller can leave both settings off, or send null for the locales and still pass an offset. When the locales are present, they are read with getJSONObject, and the offset with getInt. A present value of the wrong type therefore throws JSONException out of execute, just as a malformed required argument does now, and nothing gets created. I prefer that to optJSONObject, which would quietly treat a string as absent and bring back the missing-labels case without any error.

The offset is passed to create as an Integer so that null can stand for "not given". The primitive int signature of VideoPagerAdapter.setTimeZoneOffset stays as it is: create unboxes the value only after checking it for null. Likewise, a null locales object means "keep whatever setLocales stored before". It does not clear the field. So a caller that still uses the separate action and then calls create with eight arguments keeps its labels.

To keep one path for each setting, I add two small private static methods, setLocales(JSONObject) and setTimeZoneOffset(int). They contain exactly the statements the two action branches hold today, and both the action branches and create call them. The actions behave as before: the same assignment and the same call, made from the same thread execute runs on. The action names that JS sends do not change. The helpers are private and differ in parameters from the private setData and setShown, so nothing outside the class sees them.

On threading: the existing setLocales action writes the static field from the thread execute runs on, not from the UI thread. create now does the same, before it calls runOnUiThread. The assignment therefore happens before the runnable that builds the overlay is posted, which is the ordering the comment asks for. It mirrors how the separate action already behaves, so I see no new hazard in writing it there rather than inside the runnable.

Two examples. Take create with eight elements: camera array, "u1", "k1", 0, 0, 320, 240, true. Today it builds the overlay with the current localeStrings. Under the new lines, hasArgument(data, 8) and hasArgument(data, 9) are both false, both settings pass as null, neither helper runs, and the outcome is the same. Now take the same arguments followed by a locale object and -300. Today the two extra elements are ignored, and labels appear only if setLocales ran earlier. Under the new lines, localeStrings becomes that object, VideoPagerAdapter.setTimeZoneOffset(-300) runs, and then the overlay is built with both already in place.

A mixed case: the ninth element is null and the tenth is 60. The locales stay as they were and the offset becomes 60. If the ninth element is the string "x", getJSONObject throws JSONException. execute stops before create is reached, so neither the callback nor the overlay is replaced.

The comments have to change along with the code. The javadoc on execute should say that create takes two optional trailing arguments. The javadoc on create currently states flatly that setLocales must have run first. That is no longer the only way, so it should say that the labels must be in place before construction, either from an earlier setLocales or from the locales passed to create, and that a null setting keeps the previous value.

A test should cover three things. The eight-argument create from the existing test must still build the pager and deliver events on its callback. A create with a locale object and no earlier setLocales must produce pages that show those labels. A create with null in position 8 and an offset in position 9 must be accepted and must leave earlier locales in place. A wrong-typed ninth argument should be checked to report an error rather than create a pager.

@@ -21,18 +21,23 @@
 	/**
 	 * Arguments are read by position, and a missing one throws JSONException. Returning false
 	 * makes Cordova report an unknown action.
+	 * create also takes two optional trailing arguments, the locale strings (index 8) and the
+	 * time zone offset (index 9); either may be left out or sent as null, but a present value of
+	 * the wrong type throws JSONException like any other argument.
 	 */
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("create")) {
-			create(data.getJSONArray(0), data.getString(1), data.getString(2), data.getInt(3), data.getInt(4), data.getInt(5), data.getInt(6), data.getBoolean(7), callbackContext);
+			JSONObject locales = hasArgument(data, 8) ? data.getJSONObject(8) : null;
+			Integer timeZoneOffset = hasArgument(data, 9) ? Integer.valueOf(data.getInt(9)) : null;
+			create(data.getJSONArray(0), data.getString(1), data.getString(2), data.getInt(3), data.getInt(4), data.getInt(5), data.getInt(6), data.getBoolean(7), locales, timeZoneOffset, callbackContext);
 		} else if (action.equals("setData")) {
 			setData(data.getJSONArray(0));
 		} else if (action.equals("setShown")) {
 			setShown(data.getBoolean(0));
 		} else if (action.equals("setLocales")) {
-			CameraVideoFragment.localeStrings = data.getJSONObject(0);
+			setLocales(data.getJSONObject(0));
 		} else if (action.equals("setTimeZoneOffset")) {
-			VideoPagerAdapter.setTimeZoneOffset(data.getInt(0));
+			setTimeZoneOffset(data.getInt(0));
 		} else {
 			return false;
 		}
@@ -41,9 +46,18 @@
 	}
 
 	/**
-	 * setLocales must have run first: the pages read the labels while they are built.
+	 * The pages read the labels while they are built, so the locales must be in place before
+	 * this runs: either from an earlier setLocales or from the locales passed here, which are
+	 * applied before the pager is posted for construction. A null locales or timeZoneOffset
+	 * keeps whatever was set before.
 	 */
-	private void create(final JSONArray cameraData, final String userId, final String appKey, final int top, final int left, final int width, final int height, final boolean shown, final CallbackContext callbackContext) {
+	private void create(final JSONArray cameraData, final String userId, final String appKey, final int top, final int left, final int width, final int height, final boolean shown, final JSONObject locales, final Integer timeZoneOffset, final CallbackContext callbackContext) {
+		if (locales != null) {
+			setLocales(locales);
+		}
+		if (timeZoneOffset != null) {
+			setTimeZoneOffset(timeZoneOffset.intValue());
+		}
 		this.callbackContext = callbackContext;
 		final VPPPlugin plugin = this;
 		cordova.getActivity().runOnUiThread(new Runnable() { public void run() {
@@ -53,6 +67,22 @@
 				callbackContext.error(e.getMessage());
 			}
 		}});
+	}
+
+	private static void setLocales(JSONObject locales) {
+		CameraVideoFragment.localeStrings = locales;
+	}
+
+	private static void setTimeZoneOffset(int offset) {
+		VideoPagerAdapter.setTimeZoneOffset(offset);
+	}
+
+	/**
+	 * True when the argument at index was passed and is not null, so optional trailing
+	 * arguments can be left out or sent as null from JS.
+	 */
+	private static boolean hasArgument(JSONArray data, int index) {
+		return index < data.length() && !data.isNull(index);
 	}
 
 	private void setData(final JSONArray cameraData) {
